Saving a call-up can destroy it. The stored convocations are deleted before the new ones are stored, so a connection lost between the two leaves the match with nobody called up. If the players failed to load, pressing save treats the empty list as a choice and wipes the call-up.

Saving should leave alone the convocations of players who stay called up, and a failed save must never cost one of them their place. When the players have not been loaded, the save button should load them again, keep the screen open and store nothing. A successful save must still end with exactly the checked players called up.

The save work in doInBackground runs in an unfortunate order. It finds up to 1000 Convocation rows of the match, deletes all of them, stores a fresh row for every checked player, and finally writes the count and the meeting text on the match. Each of those is a separate request, so there is a window in which the cloud holds no call-up at all. The comment in that code admits it: if storing fails after the delete, the old rows are already gone.

The second way to lose data sits at the top of saveConvocation. It walks m_players and collects the rows that are checked, without asking whether the list was ever filled. Loading is a chain in which each step starts the next only if the one before it succeeded, so when an early step fails there is no list and nothing can be checked. An empty selection then looks the same as a coach deliberately calling nobody up, and the save carries it out faithfully.

Take a match with players A, B and C on the roster, where row r1 is stored for A and r2 for B. The coach unchecks A and checks C. Today r1 and r2 are deleted, then rows for B and C are stored and convocated becomes 2. If the storing request fails, the match is left with no rows while convocated keeps its old value. B, whom nobody touched, has lost the place.

With the new order the same input behaves differently. The checked players are B and C. Row r1 belongs to A, who is not checked, so it is stale; r2 belongs to B, so B is no longer missing. Only C is stored, then r1 is deleted, then convocated is written as 2. If storing fails, r1 and r2 are both still there. If deleting fails, A, B and C may all be called up for a while, which is a surplus the coach can correct by saving again.

Simply swapping the delete and the store would already close the worst window, and it would be a smaller change. I prefer working out the difference, because a swap still replaces every row and a half-finished delete leaves duplicates for players who never changed. With the difference, a player who stays called up keeps the very same row, and saving with unchanged checks stores and deletes nothing, only rewriting the two fields on the match.

To compute the difference I need to know which player each stored row belongs to. The query in the save carries no such knowledge that I can rely on: I would have to know the column that holds the player and whether it comes back complete. The loading step already turns the rows into ConvocationBean objects and reads getPlayer from them, so I remember the answer there, as a map from the row's object id to the player's parse id. The conversion is done one row at a time so that a row and its player cannot be paired wrongly by position.

The save still queries the match's rows instead of trusting what was loaded. Someone else may have saved the same match in the meantime. A row with an id that was not loaded is treated as stale, so the result is still the checked players and nothing else, as it is today. A row that was loaded but has since vanished is not found by the query, so its player stays missing and gets a new row. Both cases come out right without any special handling.

The same rule covers a retry after a failed save. Suppose C's new row r3 was stored but deleting r1 failed. On the next press r3 is unknown, so C is stored once more and r3 is deleted along with r1. That is one request's worth of waste, but a new row is always in place before the old one goes, and the outcome converges. I accept it rather than add bookkeeping for a rare path.

Several awkward rows fall out of one condition. A convocation without a player never enters the map, so it is stale and goes away on save, as it does now. A player who is stored as called up but has become unavailable has no list row, so nothing is checked for that id and the stored row is stale too. If two rows exist for the same player, the first one removes the player from the missing ones and the second finds nothing to remove, so only one survives.

For the failed load I use an explicit flag rather than testing whether m_players is empty. The roster step fills the list before the unavailable players are taken out and before the stored call-up is read, so a failure in either later step leaves a full m_players with no meaningful checks. The flag becomes true only after showPlayers has set the checks, and turns false again at the moment the roster is cleared. That second part matters because the comment there already expects repeated loads.

When the flag is false, saveConvocation calls loadPlayers and returns. A message of its own would need a new text, and it would leave the coach with nothing to do but close the screen; loading again is the action that actually helps. Nothing in the loading code I touch writes to the appointment field, so text typed meanwhile should survive. The coach then checks the players and presses save again. Calling nobody up on purpose, with a loaded list, still works and removes every stored row the query finds.

The background work gets its own copy of the row-to-player map, taken on the main thread together with the checked rows, so a late loading callback cannot change it halfway. Selected players are held in a LinkedHashMap keyed by player id, which keeps roster order, and the convocations list is built from its values. That list still has one bean per checked player, including those whose row is kept. A listener that expects those beans to have been stored just now would have to be checked, though it probably only reads the players.

One assumption deserves a look: storeParseObjectList is called inside the same try block as the blocking Parse calls, so it probably blocks and throws ParseException as well. If it swallowed errors, the deletion of stale rows would still go ahead, but the players who stay would be untouched even then. The name of the Parse class, the limit, the two match fields and their values remain exactly as they are, so stored data and other readers need no migration.

A test should pin the stored rows themselves, not just the count. MatchesTest already opens this screen from the match detail through btnCallsUpOperation, so it is a natural home. From r1 for A and r2 for B, saving B and C should leave r2 with the same object id, one new row for C and no r1. With storing made to fail, r1 and r2 should both remain. With the roster request made to fail, pressing save should leave the rows and convocated untouched and trigger another load, after which a second press saves normally.

@@ -2,9 +2,12 @@
  * Loading runs as a chain of cloud callbacks: the roster, then the removal of unavailable players,
  * then the stored call-up, and each step starts the next only if the one before it succeeded.
  * Every step fills or reads the shared m_players list, and list row i always stands for
- * m_players.get(i). Saving turns the checked rows into convocations. In the background it deletes
- * the stored ones, stores the new ones and updates the match. Back on the main thread it updates
- * the local MatchBean too.
+ * m_players.get(i). The checks say something about the call-up only once the whole chain has
+ * succeeded; until then nothing is saved, and the save button starts the chain again. Saving turns
+ * the checked rows into convocations. In the background it stores the missing ones, then deletes
+ * the ones no longer wanted, then updates the match, so a failure on the way never costs a player
+ * who stays called up the stored convocation. Back on the main thread it updates the local
+ * MatchBean too.
  */
 package com.jalderia.ui.phone;
 
@@ -36,14 +39,17 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The call-up of a match (the MatchBean in the "match" extra): the players of the roster who can come, the ones
- * called up checked, and the meeting place and time. Saving replaces the stored call-up and tells it on the bus
+ * called up checked, and the meeting place and time. Saving brings the stored call-up in line with the checks, which
+ * is possible only after the players have been loaded, and tells it on the bus
  * (CallsUpChangedEvent); the call-up document of the stored call-up goes to the user's e-mail (pdfcallup).
  */
 public class EditConvocationActivity extends BaseActivity {
@@ -60,6 +66,16 @@
      * so the list must be filled only from this array.
      */
     private final ArrayList<PlayerBean> m_players = new ArrayList<PlayerBean>();
+    /**
+     * The stored call-up as it was loaded: the object id of each convocation with the parse id of
+     * its player. Saving uses it to recognise the convocations that can stay as they are.
+     */
+    private final HashMap<String, String> m_storedPlayerIds = new HashMap<String, String>();
+    /**
+     * True only while the rows and their checks come from a complete load. Without one, no checked
+     * row means "not known" and not "nobody is called up".
+     */
+    private boolean m_callUpLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,10 @@
         loadPlayers();
     }
 
-    /** The roster without the players not available, then the players already called up. */
+    /**
+     * The roster without the players not available, then the players already called up. Run when the
+     * screen opens, and again by the save button as long as no load has succeeded.
+     */
     private void loadPlayers() {
         // The dialog opened here is closed either at the end of loadConvocation or by showError,
         // whichever step of the chain ends it.
@@ -104,6 +123,9 @@
                         if (e == null) {
                             try {
                                 // Cleared first so a repeated load does not add the roster twice.
+                                // From here until the checks are set again, the rows on the
+                                // screen may not match m_players, so they must not be saved.
+                                m_callUpLoaded = false;
                                 m_players.clear();
                                 for (ParseObject object : objects) {
                                     m_players.add(new PlayerBean().getBeanObjectFrom(object));
@@ -149,20 +171,38 @@
                     // Ids are compared rather than beans. A player stored as called up but now
                     // unavailable gets no row, so the next save does not keep that player.
                     HashSet<String> calledUp = new HashSet<String>();
-                    for (BaseBean bean : BaseBean.getListOfBeanObjects(objects, new ConvocationBean())) {
-                        PlayerBean player = ((ConvocationBean) bean).getPlayer();
-                        // Convocations without a player are skipped.
+                    m_storedPlayerIds.clear();
+                    for (ParseObject object : objects) {
+                        PlayerBean player = getPlayerOf(object);
+                        // Convocations without a player are skipped. Not being remembered, they
+                        // are deleted by the next save.
                         if (player != null) {
                             calledUp.add(player.getParseId());
+                            m_storedPlayerIds.put(object.getObjectId(), player.getParseId());
                         }
                     }
                     showPlayers(calledUp);
+                    m_callUpLoaded = true;
                     cancelProgressDialog();
                 } else {
                     showError(e);
                 }
             }
         });
+    }
+
+    /**
+     * The player of one stored convocation, or null if it has none. Converted one at a time, so the
+     * player surely belongs to the given object.
+     */
+    private PlayerBean getPlayerOf(ParseObject convocation) {
+        ArrayList<ParseObject> single = new ArrayList<ParseObject>();
+        single.add(convocation);
+        PlayerBean player = null;
+        for (BaseBean bean : BaseBean.getListOfBeanObjects(single, new ConvocationBean())) {
+            player = ((ConvocationBean) bean).getPlayer();
+        }
+        return player;
     }
 
     private void showPlayers(HashSet<String> calledUp) {
@@ -179,17 +219,25 @@
     }
 
     private void saveConvocation() {
-        final ArrayList<ConvocationBean> convocations = new ArrayList<ConvocationBean>();
-        final ArrayList<BaseBean> beans = new ArrayList<BaseBean>();
-        // Each checked row becomes one ConvocationBean, added to both lists: the typed one goes to
-        // the event and the BaseBean one is stored.
+        if (!m_callUpLoaded) {
+            // Without a complete load nothing can be checked, and saving that would remove the whole
+            // stored call-up. The players are loaded instead, and the user saves once they show.
+            loadPlayers();
+            return;
+        }
+        // Each checked row becomes one ConvocationBean, under the id of its player and in the order
+        // of the rows.
+        final LinkedHashMap<String, ConvocationBean> checked = new LinkedHashMap<String, ConvocationBean>();
         for (int i = 0; i < m_players.size(); i++) {
             if (m_listPlayers.isItemChecked(i)) {
-                ConvocationBean convocation = new ConvocationBean(m_match, m_players.get(i));
-                convocations.add(convocation);
-                beans.add(convocation);
-            }
-        }
+                PlayerBean player = m_players.get(i);
+                checked.put(player.getParseId(), new ConvocationBean(m_match, player));
+            }
+        }
+        // All the checked players, also those whose stored convocation stays: this goes to the event.
+        final ArrayList<ConvocationBean> convocations = new ArrayList<ConvocationBean>(checked.values());
+        // A copy, so that the background thread never reads a map the main thread is filling.
+        final HashMap<String, String> storedPlayerIds = new HashMap<String, String>(m_storedPlayerIds);
         final String appointment = m_editAppointment.getText().toString().trim();
 
         showProgressDialog(getString(R.string.dialog_waiting_sending_data));
@@ -200,23 +248,7 @@
             @Override
             protected ParseException doInBackground(Void... params) {
                 try {
-                    // A reference to the match by id, made without fetching it; only the fields
-                    // put below are set on it.
-                    ParseObject match = ParseObject.createWithoutData("Match", m_match.getParseId());
-                    ParseQuery<ParseObject> stored = ParseQuery.getQuery("Convocation");
-                    stored.whereEqualTo(ConvocationBean.KEY_MATCH, match);
-                    // Up to 1000 stored convocations of the match are deleted before the new ones
-                    // are stored, so the call-up is replaced rather than merged. With no row
-                    // checked, none are left.
-                    stored.setLimit(1000);
-                    ParseObject.deleteAll(stored.find());
-                    ParseObjectManager.getInstance().storeParseObjectList(beans, EditConvocationActivity.this);
-                    // Stored next to the rows: 3 checked players give 3. If storing fails after
-                    // the delete, the old rows are already gone, these fields keep their old
-                    // values, and the error message is shown.
-                    match.put("convocated", convocations.size());
-                    match.put("appointment", appointment);
-                    match.save();
+                    storeCallUp(checked, storedPlayerIds, appointment);
                     return null;
                 } catch (ParseException e) {
                     return e;
@@ -240,6 +272,44 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Brings the stored call-up in line with the checked players (by player id). Makes blocking
+     * Parse calls, so it must run in the background. The missing convocations are stored before any
+     * is deleted: a failure can leave a player too many called up, but never takes away one who is
+     * still checked, and saving again puts it right.
+     */
+    private void storeCallUp(LinkedHashMap<String, ConvocationBean> checked, HashMap<String, String> storedPlayerIds,
+                             String appointment) throws ParseException {
+        // A reference to the match by id, made without fetching it; only the fields put below are
+        // set on it.
+        ParseObject match = ParseObject.createWithoutData("Match", m_match.getParseId());
+        ParseQuery<ParseObject> stored = ParseQuery.getQuery("Convocation");
+        stored.whereEqualTo(ConvocationBean.KEY_MATCH, match);
+        stored.setLimit(1000);
+
+        // The stored convocations are read again, as they may have changed since the load. One stays
+        // if it is known to be of a checked player. All others go: those of players not checked, a
+        // second one of the same player, and those that were not there when the call-up was loaded.
+        LinkedHashMap<String, ConvocationBean> missing = new LinkedHashMap<String, ConvocationBean>(checked);
+        ArrayList<ParseObject> stale = new ArrayList<ParseObject>();
+        for (ParseObject convocation : stored.find()) {
+            String playerId = storedPlayerIds.get(convocation.getObjectId());
+            if (playerId == null || missing.remove(playerId) == null) {
+                stale.add(convocation);
+            }
+        }
+
+        // Example: A and B stored, B and C checked. C is stored, A is deleted, B is not touched.
+        ParseObjectManager.getInstance().storeParseObjectList(new ArrayList<BaseBean>(missing.values()), this);
+        ParseObject.deleteAll(stale);
+
+        // Written last, so the count changes only when the convocations are right: 3 checked players
+        // give 3, however many of them were stored just now.
+        match.put("convocated", checked.size());
+        match.put("appointment", appointment);
+        match.save();
     }
 
     private void sendCallUp() {
